Selected gauges never get a border. The cached static layers deliberately leave out the borders of selected gauges, but nothing draws them anywhere else, so selecting a gauge makes its frame disappear. The cache is also keyed only on the page's dirty flag. If a gauge is selected or deselected without that flag being set, the cached borders stay wrong, and the frame may even be skipped entirely. Selected gauges should show their border on every frame. Any change in which gauges are selected should bring the cached borders up to date and should not be swallowed by frame skipping.

The renderer splits a page into two kinds of drawing. The static part is the background, the light overlay and the borders of every gauge that is not selected. It goes into a bitmap borrowed from the pool, which is handed to the fragment as its background. The dynamic part is each gauge's drawContent, painted over that on every frame that is not skipped. In renderPage the border loop checks gauge.isSelected() and simply does not call drawBorder for a selected gauge. The comment there says selected gauges are left out of the cached borders, which implies they are meant to be drawn somewhere live.

They are not. After the bitmap strip (or the direct renderPage fallback), the only per-frame drawing in draw() is the loop over drawContent. So a selected gauge loses its border on screen entirely. That half of the feature is missing.

The second half is invalidation. The bitmap is re-rendered only when drawToBitmap is true, meaning it was just obtained, or when page.consumeDirty() returns true. Nothing in this class ties a selection change to the dirty flag. It may happen elsewhere for some paths, but I cannot rely on that for all of them.

Worse, frames are skipped outright when a listener exists, needsRedraw is false and every gauge's advanceAnimation() returns true. Suppose a gauge is deselected and no gauge is animating. The next frame returns early. The gauge then has no border at all, because the cache was rendered while it was selected and left it out. The reverse case is also wrong: a newly selected gauge keeps its old border baked into the background, even though the page treats it as selected.

Here is a concrete case. Gauge A is unselected and gauge B is selected when the bitmap is rendered. Today the bitmap contains only A's border, and no frame ever shows B's border. If B is then deselected while both gauges report advanceAnimation() true, every frame is skipped and B still shows no border. Under the new behaviour, B's border is drawn live on every drawn frame while it is selected. On deselection, the current selection [false, false] no longer equals the rendered [false, true]. That frame is not skipped, the bitmap is re-rendered with both borders, and it is handed to the listener again.

To know whether the cache matches, I need to remember what the cache was rendered from. The cleanest source is renderPage itself, since it already reads isSelected for each gauge while deciding which borders to draw. I will have it return the list of selection states it used, in component order, and store that list in a new field only when the render went into poolBitmap. The direct-canvas fallback ignores the return value, because nothing is cached there. renderPage is private, so changing its return type affects no caller.

I considered snapshotting the selection separately, just before or after the render. That could let the snapshot and the bitmap disagree if isSelected were read twice. Taking it from the same loop that draws the borders keeps them consistent by construction.

I store the states as a List<Boolean> rather than a boolean array. I do not know the concrete type getComponents() returns, only that it is iterable, so building a list by iteration avoids needing its size. List.equals also gives an exact comparison that covers gauges being added or removed, since the lengths then differ. That makes a re-render in that case too, which is correct rather than wasteful. This needs java.util.ArrayList and java.util.List imports.

Staleness is only meaningful while poolBitmap exists. With no bitmap, the static layers are re-rendered directly on every frame anyway, and needsRedraw stays true in that state, so frames are never skipped. The staleness helper therefore returns false when poolBitmap is null. It returns true when the bitmap exists but no rendered selection is recorded, which is only a transient state. onPoolBitmapLost must also clear the recorded selection along with the bitmap. freeResources goes through onPoolBitmapLost, so it inherits that.

In draw(), I compute the staleness once, before the skip check and before any pool allocation. The skip scan itself stays exactly as it is, because advanceAnimation() very likely advances state, and the number of calls it receives should not change. Only after the scan does a stale selection force skip back to false. I am adding a debug log in the same style as the existing ones for that case.

The re-render condition becomes drawToBitmap || page.consumeDirty() || selectionStale. The order matters. consumeDirty() has a side effect, and putting selectionStale before it would leave a pending dirty flag unconsumed whenever the selection also changed, producing a second needless render on the next frame. A re-render sets needsRedraw, so the listener receives the background again and the two-frame redrawCountdown copies the strip onto the canvas, exactly as for a dirty page.

For the live borders, a small helper draws drawBorder for every gauge whose isSelected() is true. I call it at the start of the existing try block, just before the content loop. That keeps the original layering, border under content, because renderPage also draws borders before any content exists. Placing it inside the try means a canvas restore underflow thrown from a border is handled the same way as one from content. I do not clip the selected borders to the [left, left + segmentWidth) strip, because drawContent is not clipped either and the two should behave alike.

In the fallback path, renderPage draws the unselected borders and the helper draws the selected ones in the same frame, so every gauge gets exactly one border. In the listener path after the countdown reaches zero, the fragment background supplies the unselected borders and the helper adds the rest.

Several comments become inaccurate and need mending: the file header's description of what the bitmap contains and when it is re-rendered, the comment in the border loop, and the two comments describing when frames are skipped.

A test should pin down a few behaviours. Toggling a gauge's selection with all animations reporting done must prevent the skip and trigger exactly one render into the pool bitmap. The border of a selected gauge must be drawn once per drawn frame, and the same gauge must not be drawn by both the cache and the live pass. A simultaneous dirty page and selection change must render once, not twice. After onPoolBitmapLost, the next frame must render into the newly obtained bitmap and record the selection again.

@@ -1,8 +1,10 @@
 /*
  * Draws one dashboard page. The static layers (background, light and the borders of unselected
  * gauges) are rendered into a bitmap borrowed from BitmapPool and handed to the fragment as its
- * background. Gauge contents are drawn over it on every frame. draw() skips frames when nothing
- * changed, and renders directly to the canvas if the bitmap cannot be allocated. The pool calls
+ * background. The borders of selected gauges and the gauge contents are drawn over it on every
+ * frame. The bitmap is rendered again when the page is dirty or when the set of selected gauges
+ * differs from the one it was rendered with. draw() skips frames when nothing changed, and
+ * renders directly to the canvas if the bitmap cannot be allocated. The pool calls
  * onPoolBitmapLost when it takes the bitmap away; freeResources gives up the slot and clears the
  * fragment background.
  */
@@ -15,6 +17,9 @@
 import android.graphics.RectF;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elleren.dashboard.DashboardFragment;
 import com.elleren.dashboard.button.GaugeBase;
 import com.elleren.dashboard.editor.DashboardPage;
@@ -61,6 +66,11 @@
 	 * Set after an out-of-memory error so no further pool allocations are attempted.
 	 */
 	private boolean poolFailed = false;
+	/**
+	 * Selection state of every gauge, in component order, that the borders in poolBitmap were
+	 * rendered with. Null while poolBitmap holds no render of this page.
+	 */
+	private List<Boolean> renderedSelection;
 
 	public PageRenderer(final int width, final int height, final DashboardPage page, final int pageIndex) {
 		this.page = page;
@@ -76,7 +86,11 @@
 	}
 
 
-	private void renderPage(int w, int h, Canvas canvas) {
+	/**
+	 * Renders the static layers and returns the selection state of every gauge, in component
+	 * order, as it was used to decide which borders to draw.
+	 */
+	private List<Boolean> renderPage(int w, int h, Canvas canvas) {
 		// Draw the background:
 		if (this.background == null) {
 			background = new BackgroundRenderer(page);
@@ -89,9 +103,48 @@
 		this.page.getLightOverlay().drawLight(canvas);
 
 		// Draw the gauge borders:
+		final List<Boolean> selection = new ArrayList<Boolean>();
 		for (GaugeBase gauge : this.page.getComponents()) {
-			// Selected gauges are left out of the cached borders.
-			if (!gauge.isSelected()) {
+			final boolean selected = gauge.isSelected();
+			selection.add(selected);
+			// Selected gauges are left out of the cached borders; drawSelectedBorders draws them
+			// on every frame.
+			if (!selected) {
+				gauge.drawBorder(canvas);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the current selection state of every gauge, in component order.
+	 */
+	private List<Boolean> currentSelection() {
+		final List<Boolean> selection = new ArrayList<Boolean>();
+		for (GaugeBase gauge : this.page.getComponents()) {
+			selection.add(gauge.isSelected());
+		}
+		return selection;
+	}
+
+	/**
+	 * True when poolBitmap holds borders that no longer match the gauges' selection, because a
+	 * gauge was selected or deselected, or gauges were added or removed, since it was rendered.
+	 * Always false without a pool bitmap, since nothing is cached then.
+	 */
+	private boolean isSelectionStale() {
+		if (poolBitmap == null) {
+			return false;
+		}
+		return renderedSelection == null || !renderedSelection.equals(currentSelection());
+	}
+
+	/**
+	 * Draws the borders of the selected gauges, which the static layers leave out.
+	 */
+	private void drawSelectedBorders(Canvas canvas) {
+		for (GaugeBase gauge : this.page.getComponents()) {
+			if (gauge.isSelected()) {
 				gauge.drawBorder(canvas);
 			}
 		}
@@ -101,6 +154,7 @@
 
 	public void onPoolBitmapLost() {
 		poolBitmap = null;
+		renderedSelection = null;
 		needsRedraw = true;
 		Log.d(TAG, "page " + pageIndex + " lost its pool bitmap");
 		if (page != null) {
@@ -116,13 +170,14 @@
 
 	public void draw(final Canvas canvas, final int left, final int segmentWidth, DashboardFragment listener) {
 		this.listener = listener;
-		// Nothing to draw while the background is current and every gauge's
-		// advanceAnimation() returns true
+		// Nothing to draw while the background is current, its borders match the selection and
+		// every gauge's advanceAnimation() returns true
 		boolean skip = false;
-
-		// A frame is skipped only when a listener exists, no redraw is pending and every gauge's
-		// advanceAnimation() returns true. The first false ends the scan. Without a listener, a
-		// redraw is forced.
+		final boolean selectionStale = isSelectionStale();
+
+		// A frame is skipped only when a listener exists, no redraw is pending, the cached
+		// borders match the selection and every gauge's advanceAnimation() returns true. The
+		// first false ends the scan. Without a listener, a redraw is forced.
 		if (listener != null && !needsRedraw) {
 			skip = true;
 			for (GaugeBase g : page.getComponents()) {
@@ -130,6 +185,9 @@
 					skip = false;
 					break;
 				}
+			}
+			if (selectionStale) {
+				skip = false;
 			}
 		} else {
 			needsRedraw = true;
@@ -155,7 +213,11 @@
 		}
 
 		// Check to see if we can update the pool bitmap
-		if (drawToBitmap || page.consumeDirty()) {
+		// The selection is checked last so that a pending dirty flag is still consumed.
+		if (drawToBitmap || page.consumeDirty() || selectionStale) {
+			if (selectionStale) {
+				Log.d(TAG, "page " + pageIndex + " selection changed, re-rendering borders");
+			}
 			final int trueWidth = this.width;
 			final int trueHeight = height;
 
@@ -164,7 +226,7 @@
 				needsRedraw = true;
 				Canvas bitmapCanvas = new Canvas(poolBitmap);
 				Log.d(TAG, "rendering page " + pageIndex + " to pool bitmap " + poolBitmap.hashCode());
-				renderPage(trueWidth, trueHeight, bitmapCanvas);
+				renderedSelection = renderPage(trueWidth, trueHeight, bitmapCanvas);
 			}
 		}
 
@@ -195,6 +257,9 @@
 		}
 
 		try {
+			// Draw the borders of selected gauges, which the static layers leave out:
+			drawSelectedBorders(canvas);
+
 			// Draw the gauge content:
 			for (GaugeBase g : page.getComponents()) {
 				g.drawContent(canvas);
